The ALP file counts as fresh whenever its recorded date is recent enough, even if the file is missing or empty, or if the date lies far in the future because the clock was once wrong. In those cases no download happens and positioning aid stays unavailable, possibly for a long time. An empty server answer is also stored as if it were a good file. Such a file or date, or one that cannot be read as a date, should count as expired. An empty answer or failed write should leave any earlier file alone and record no date.

The expiry check rests on one thing only, the string stored under KEY_ALP_DATE. If it is there, the code takes today minus six days and returns false when that limit is before the parsed date. The file the date is supposed to describe is never consulted, and the date itself is taken at face value. I see three ways for that trust to be misplaced, plus one way in which the download creates the bad state itself.

The first is a date without a usable file. Suppose the stored date is day 10, today is day 12, and the file is gone or has zero length. The limit is day 6, which is before day 10, so the present check answers false. The class comment says downloadAlpFile returns early when the file is not expired, so nothing gets fetched until day 16, although there is nothing worth keeping. With the new condition, length() on the file gives 0, the block is skipped and the file counts as expired on day 12.

The second is a date from the future. If the phone's clock is wrong at download time and the stored date is day 40, then once the clock is corrected to day 10 the limit is day 4, which is before day 40. The answer is false, and it stays false until the limit reaches day 40, which is on day 46. A clock that is a year ahead blocks downloads for over a year. The comparison only has a lower bound, so I want an upper one as well.

The upper bound should not be exactly now. The stored value is probably a plain day in local time, and someone flying west can land while it is still the previous day there. A date stored as day 10 then parses to a moment slightly ahead of a clock showing day 9, yet the file is perfectly good. I allow 24 hours of lead through MAX_DATE_AHEAD_MS. Day 10 seen from day 9 still passes, whereas day 40 seen from day 10 is far beyond the allowance and is rejected.

The third is a string that does not parse. DateUtil.parse probably returns null for a malformed value, and Date.before(null) throws a NullPointerException, which would surface in whoever asked the question. I treat a null result as expired. Whether parse might instead throw an unchecked exception still has to be checked; I would rather not wrap the call in a broad catch on a guess.

Then there is the download side. The response only has to be successful; its body may have no bytes at all. In that case the present code opens the real file, which truncates it, writes zero bytes, and stores today's date. The expiry check then calls that empty file fresh. Under the new code a byte array of length 0 returns right after the body is read, so neither the file nor the date is touched and the next call can try again.

The stricter expiry check has a consequence I have to deal with. Until now a download has started only when the date was absent or old, so a write that broke off halfway left a partial file next to a date that still counted as expired. Now a download can start while the date is still recent, because the file is missing. If that write failed partway in place, a truncated file with a non-zero length would sit beside a recent date, and the check would accept it. So writing straight to the final path is no longer good enough.

I therefore write the bytes to a sibling file first and rename it once it is closed. Both names live in the same directory, because the private getAlpFile overload resolves them alike, so the rename replaces the earlier file in one step on Android. If the write or the rename fails, an IOException reaches the existing catch and L.e(e), the date is not saved, and the earlier file is intact. The finally block removes the sibling file, which after a successful rename is a harmless call on a path that no longer exists.

I considered clearing the stored date before writing, which would also make a half-written file count as expired. That still destroys the earlier file when storage runs out, and it needs either a removal call on SPUtils that I would have to verify or a sentinel string that parse would then meet. The rename solves the problem without changing what is stored, and the key and the date string keep their present form.

Two calls can be in flight together, since the request is asynchronous and nothing here prevents a second one from starting. Sharing one sibling name would let them truncate or rename each other's data, so the saving method is static synchronized. Each thread then finishes its write, rename and cleanup before the next begins, and the last complete file wins.

For callers, the signatures stay as they are. BleSportsService asks that the file exists and is not expired, so a missing file already fails its first test; what changes for it is that an empty file, or one with a far-future date, is now refused too. Pedometer353Activity calls downloadAlpFile and will now get a fetch in the cases where it was previously turned away. The class comment and the Javadoc of isAlpFileExpired describe the date as the only criterion, so both need to say more.

Tests should pin down the expiry answer for a recent date with a missing file, with an empty file, and with a file holding some bytes, where only the last is not expired. Next come a date of tomorrow, still accepted, and one a month ahead, refused. The existing boundary of day 15 against day 16 for a stored day 10 must hold with a non-empty file in place. On the download side, an empty successful answer should leave both an earlier file and its date unchanged, and a normal answer should leave the full bytes and today's date.

@@ -1,9 +1,10 @@
 /*
  * Downloads the ALP file over HTTP into the app's private files directory and records the download
- * date in shared preferences, so a new download happens only once the stored date is too old.
+ * date in shared preferences, so a new download happens only once the stored date is too old or
+ * cannot be right, or the file itself is missing or empty.
  * downloadAlpFile returns early when there is no network or the file is not expired, then fetches
  * asynchronously through OkHttp. The file and its date are written only after a successful
- * response, and getAlpFile gives the path other code reads.
+ * response with a non-empty body, and getAlpFile gives the path other code reads.
  */
 package com.jaltatec.blesports.gps.alp;
 
@@ -30,6 +31,9 @@
     private static final String KEY_ALP_DATE = "alp_date";
     private static final String ALP_FILE_URL = "http://alp.u-blox.com/current_7d.alp";
     private static final String ALP_FILE_NAME = "current_7d.alp";
+    private static final String ALP_TEMP_FILE_NAME = ALP_FILE_NAME + ".tmp";
+    // A stored date may lie this far ahead of the clock, as after a flight to an earlier time zone.
+    private static final long MAX_DATE_AHEAD_MS = 24 * 60 * 60 * 1000L;
 
     public static void downloadAlpFile(Context ctx) throws IOException {
         // the file's address is the "alp.url" setting (a system property)
@@ -37,16 +41,23 @@
     }
 
     /**
-     * Returns true when no date is stored; otherwise compares the stored date with today minus six
+     * Returns true when no date is stored, when the file is missing or empty, or when the stored
+     * date does not parse or lies more than a day ahead of the clock; otherwise compares the
+     * stored date with today minus six
      * days. With a stored day 10 and today day 15, the limit is day 9, which is before day 10, so
      * not expired; on day 16 the limit is day 10, not before it, so expired.
      */
     public static boolean isAlpFileExpired(Context ctx) {
         String existAlpFileDateStr = SPUtils.getString(ctx, KEY_ALP_DATE, null);
         if (L.isDebug) L.d("downloaded alp file date=%s", existAlpFileDateStr);
-        if (existAlpFileDateStr != null) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (existAlpFileDateStr != null && getAlpFile(ctx).length() > 0) {
+            Date existAlpFileDate = DateUtil.parse(existAlpFileDateStr);
+            // A date beyond this was stored while the clock was wrong and says nothing about age.
+            Date latestDate = new Date(System.currentTimeMillis() + MAX_DATE_AHEAD_MS);
             Date expectDate = DateUtil.subtractDay(DateUtil.getCurrentDate(), 6);
-            if (expectDate.before(DateUtil.parse(existAlpFileDateStr))) {
+            if (existAlpFileDate != null && !existAlpFileDate.after(latestDate)
+                    && expectDate.before(existAlpFileDate)) {
                 if (L.isDebug) L.i("no need download alp file........");
                 return false;
             }
@@ -70,7 +81,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedOutputStream bos = null;
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -79,29 +89,50 @@
                     // The whole body is read into memory before any file is opened, so a failed
                     // read leaves any earlier file untouched.
                     byte[] bytes = response.body().bytes();
-                    bos =
-                            new BufferedOutputStream(new FileOutputStream(getAlpFile(ctx)));
-                    bos.write(bytes, 0, bytes.length);
-                    bos.flush();
-                    bos.close();
-                    // Cleared after a normal close so the finally block does not close the stream
-                    // a second time.
-                    bos = null;
-                    // The date is saved only after the bytes are flushed and closed, so a failed
+                    // An empty answer is no ALP file: keep what is there and let the next call
+                    // try again.
+                    if (bytes.length == 0) {
+                        return;
+                    }
+                    saveAlpFile(ctx, bytes);
+                    // The date is saved only after the complete file is in place, so a failed
                     // write leaves the file counted as expired.
                     SPUtils.put(ctx, KEY_ALP_DATE, DateUtil.getCurrentDateString());
                 } catch (Exception e) {
                     L.e(e);
-                } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it once complete, so a failed write leaves
+     * no partial file under the name other code reads. Synchronized because two downloads may
+     * finish together and share the temporary name.
+     */
+    private static synchronized void saveAlpFile(Context ctx, byte[] bytes) throws IOException {
+        File tempFile = getAlpFile(ctx, ALP_TEMP_FILE_NAME);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+        try {
+            bos.write(bytes, 0, bytes.length);
+            bos.flush();
+            bos.close();
+            // Cleared after a normal close so the finally block does not close the stream a
+            // second time.
+            bos = null;
+            if (!tempFile.renameTo(getAlpFile(ctx))) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     public static File getAlpFile(Context ctx) {
